When the constructor meets an empty segment while counting the buffer's chain, the AssertionError only says "s.limit == s.pos". That names a variable that does not exist and gives no hint of where the chain went wrong. The message should say which segment was empty and how far counting got, and the constructor's doc should mention this failure.

The first pass in the constructor walks the buffer's segments from `head`, adding `head.limit - head.pos` to `counted` until it reaches `byteCount`. A segment with `limit == pos` adds nothing. Skipping it would break the directory layout, so the constructor throws an AssertionError instead. Refusing is right, but the text "s.limit == s.pos" reads like a leftover expression. There is no `s` in this loop; the variable is `head`. Whoever sees that failure learns only that some segment was empty, not which one or how much of the request had already been covered.

The loop already has everything the message needs. `offset` counts the segments walked so far, which is the index of the empty one. `counted` is the number of bytes before it, and `head.pos` is where it sits. I build the message from these values instead of adding a separate check or a new exception type. The condition, the exception class and the point of failure stay exactly as they are; only the text changes. It uses plain string concatenation with continuation lines indented like the rest of the file.

The Javadoc above the constructor describes the two passes and says the buffer is not consumed, but it says nothing about this failure. I add a sentence saying that every segment reached before `byteCount` bytes are covered must hold data, and that an empty one fails with an AssertionError naming its index. The second pass has no such check and does not need one, because it walks the same segments the first pass has already validated.

Take an example: the head segment has `pos` and `limit` both 0 and `byteCount` is 10. Today the error reads "s.limit == s.pos". Afterwards it reads "empty segment at index 0 (pos == limit == 0) after 0 of 10 requested bytes". If the second segment is the empty one, with pos 40, and the first covered 8192 of 10000, the message says index 1, pos == limit == 40, after 8192 of 10000. A test could build a buffer with an empty segment inside the counted range and assert the message contains the index and the counts.

@@ -24,6 +24,11 @@
     /**
      * Two passes over the chain: the first counts the segments needed so both arrays can be sized
      * exactly, and the second fills them. The buffer itself is not consumed.
+     *
+     * <p>Every segment reached before byteCount bytes are covered must hold at least one byte. An
+     * empty one means the chain is inconsistent, and the first pass fails with an AssertionError
+     * naming the segment's index, its position, and how many of the requested bytes came before
+     * it.
      */
     SegmentedByteString(Buffer buffer, int byteCount) {
         super(null);
@@ -33,7 +38,9 @@
         Segment head = buffer.head;
         while (counted < byteCount) {
             if (head.limit == head.pos) {
-                throw new AssertionError("s.limit == s.pos");
+                throw new AssertionError("empty segment at index " + offset
+                        + " (pos == limit == " + head.pos + ") after " + counted
+                        + " of " + byteCount + " requested bytes");
             }
             counted += (head.limit - head.pos);
             offset++;
